The deal record screen always opens on its first tab. Screens that lead here from a top-up flow cannot open it on the recharge list, so users must switch tabs themselves. Callers should be able to choose the starting tab by its deal kind.

Right now the page starts on position 0 because nothing ever moves the pager. MainReadyHandler fills `tabs` with kind 1 ("全部交易") and then kind 0 ("充值"), so a fresh screen always shows the diamond list. The only way in is the no-argument constructor, and nothing in the fragment reads its arguments. A caller that wants the cash list has no way to ask for it.

I want callers to name the tab by its `DealKind.kind` rather than by pager position. The kind is what `getItem` switches on, and it stays correct if MainReadyHandler ever reorders or adds tabs. Positions would quietly point at the wrong list. The request travels in the fragment arguments, under a public key, with a small factory that fills them in, so it survives recreation the way arguments do. The selection cannot happen in `initUi`, because the adapter is not set yet and `tabs` is still empty. `initMagicIndicator` runs after MainReadyHandler has set the adapter, so right after `MagicIndicatorHelper.bind` is the first safe point. Selecting after the bind also lets the indicator follow the change. I call `setCurrentItem(i, false)` so the screen does not animate through pages on open.

Edge cases: with no arguments, or without the key, nothing happens and the screen behaves as today. This keeps the existing `new LiveDealRecordMainFragment()` caller unchanged. A kind that matches no tab is ignored and the first tab stays selected. DealPageChangeListener will see a page change when a non-zero position is chosen. That is probably the same callback it gets on a user swipe, but I still need to check whether it does anything more than record the page.

Example: with no arguments the pager stays on position 0, the diamond list, before and after. With `newInstance(0)` the loop finds kind 0 at position 1 and the cash list opens, where today it would open on position 0. `newInstance(5)` finds no match and stays on position 0. A test should pin down these three cases and the default constructor.

@@ -42,6 +42,17 @@
 
   public LiveDealRecordMainFragment() {
     super(true, null);
+  }
+
+  /** Optional argument: the DealKind kind of the tab to show first. */
+  public static final String ARG_INITIAL_KIND = "initial_deal_kind";
+
+  public static LiveDealRecordMainFragment newInstance(int initialKind) {
+    LiveDealRecordMainFragment fragment = new LiveDealRecordMainFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_KIND, initialKind);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -154,6 +165,18 @@
     commonNavigator.setAdapter(new DealNavigatorAdapter(this));
     magicIndicator.setNavigator(commonNavigator);
     MagicIndicatorHelper.bind(magicIndicator, viewPager);
+
+    // Open on the requested kind's tab; an unknown kind keeps the first tab.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_INITIAL_KIND)) {
+      int initialKind = args.getInt(ARG_INITIAL_KIND);
+      for (int i = 0; i < tabs.size(); i++) {
+        if (tabs.get(i).kind == initialKind) {
+          viewPager.setCurrentItem(i, false);
+          break;
+        }
+      }
+    }
 
     // Let the tab titles and indicator draw outside their containers' bounds.
     if (commonNavigator.getChildCount() == 1) {
